The helper that the parameterized tests share names the two programs under test, L and Z, in two separate places. One place lists their main activities as test parameters; the other empties each program's static list of promoted apps between tests. Adding a program, or renaming one, means changing both places. If only the parameter list is updated, the new program's leftover state leaks from one test into the next without any warning. Each program should be described once, together with how its state is reset, so that the two places cannot drift apart.

Today `programs()` builds its parameter list from a literal `Object[][]`. It holds one row per program, each row carrying the fully qualified `MainActivity` class of L or Z. Separately, `reset()` reaches into those same two classes by their full package names and assigns a fresh `ArrayList` to `appList` on the L side and to `homeApps` on the Z side. It then clears the FileProvider's cached folders through reflection. Nothing ties the two enumerations together. They agree only because someone wrote them side by side and kept them in step.

That is the weakness. The parameterized tests run against every row that `programs()` returns, and several test classes call `reset()` from their setup. If a third program ever joins the rows, the tests run on it, but its promoted-app list is never emptied. A test that counts promoted apps, as the home screen test probably does when it waits for a given count in the grid, would then see entries from an earlier test. The same drift can happen with a rename: the compiler catches a missing class, but it does not catch a program that appears in one list and not the other.

I want a single table of programs. Each entry should carry both what the tests are parameterized on and what has to be reset for that program. A small private nested class, `Program`, with two fields does this: the main activity class and a `Runnable` that empties its promoted-app list. A `List<Program>` constant, `PROGRAMS`, holds the L entry and then the Z entry. `programs()` becomes a loop that wraps each `mainActivity` in a one-element `Object[]`. `reset()` becomes a loop that runs each `clearApps`, followed by the FileProvider step exactly as it stands. The only new import is `java.util.List`.

The code suggests two other approaches, and I reject both. One is to reset the lists reflectively, by looking up a field name stored next to each class. That would lose the compile-time check on `appList` and `homeApps` that the direct assignments give today. The other is to keep both methods as they are and add a comment asking for them to be kept in step, which fixes nothing. A lambda that performs the direct assignment keeps the field references checked by the compiler. It also still lets each program name its field differently, which it has to, since one is `appList` and the other `homeApps`. An enum would work too, but a private final class with a constructor matches the plain style of the rest of the file and needs no extra ceremony.

I have to check several details. The lambda bodies are assignment expressions, so they are valid as `Runnable` bodies. Each run evaluates `new ArrayList<>()` afresh, so every call to `reset()` still installs a new, empty list rather than one shared instance that a previous test might have filled. The diamond infers its element type from the field it is assigned to, just as it does now. Building the table in a static initializer only creates class literals and lambdas. A class literal does not initialize the activity class, and the lambda bodies touch the static fields only when `reset()` runs. So the moment at which each `MainActivity` class is initialized probably stays where it is today, at the first `reset()` or activity launch rather than at the first use of `TestApp`.

Order matters for parameterized test names, because the runner numbers the parameter sets. Under the present lines, `programs()` yields first `{lorlevik...MainActivity.class}` and then `{zenrodor...MainActivity.class}`. Under the new lines, the loop walks `PROGRAMS` in declaration order, L then Z, and yields the same two one-element arrays in the same order. So a test named by index keeps its index. The returned collection changes from the fixed-size list that `Arrays.asList` gives to an `ArrayList`. The declared type is still `Collection<Object[]>`, and the callers only return it from their parameter methods for the runner to iterate, so this makes no difference to them.

For `reset()` the effect is also unchanged. Before, one call leaves L's `appList` as a new empty list, Z's `homeApps` as a new empty list, and the FileProvider cache cleared. After, the loop runs L's `clearApps` and then Z's, which perform those same two assignments in the same order, and the cache is cleared exactly as before. The reflective lookup of `sCache` and its `AssertionError` wrapping stay untouched.

The doc comment on `programs()` currently describes the main activities of L and Z. It stays accurate, but the table now carries the description of the two programs, so I move the "L and Z" wording to the constant. I also adjust the `reset()` comment to say that it empties the promoted-app list of every program, which is now literally what the loop does. The class-level comment, about looping, permissions and photo files, does not mention either point and can stay.

For tests, the existing parameterized classes already exercise both paths. They run once per program, and the home screen test counts promoted apps, though it does not itself call `reset()`. What a test should pin down is that every main activity that `programs()` reports has its promoted-app list emptied by `reset()`. With the single table, that holds by construction rather than by convention.

Outside the helper nothing changes. `idle`, `await`, `grantPermissions` and `writePhoto` are untouched. Every public signature keeps its name, parameters and return type, so the callers in the gallery, home screen, intake, sub-screen and makeup tests compile and behave as they do now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,11 +31,32 @@
     private TestApp() {
     }
 
-    /** The main activities of the two programs, L and Z, for tests run on both. */
+    /** One program under test: its main activity, and how to empty its list of promoted apps. */
+    private static final class Program {
+        final Class<?> mainActivity;
+        final Runnable clearApps;
+
+        Program(Class<?> mainActivity, Runnable clearApps) {
+            this.mainActivity = mainActivity;
+            this.clearApps = clearApps;
+        }
+    }
+
+    /** The two programs, L and Z; tests are run on both, and both are reset between tests. */
+    private static final List<Program> PROGRAMS = Arrays.asList(
+            new Program(lorlevik.beautymakeup.camerafilter.ui.MainActivity.class,
+                    () -> lorlevik.beautymakeup.camerafilter.ui.MainActivity.appList = new ArrayList<>()),
+            new Program(zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.MainActivity.class,
+                    () -> zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.MainActivity.homeApps =
+                            new ArrayList<>()));
+
+    /** The main activities of the programs, for tests run on each. */
     public static Collection<Object[]> programs() {
-        return Arrays.asList(new Object[][]{
-                {lorlevik.beautymakeup.camerafilter.ui.MainActivity.class},
-                {zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.MainActivity.class}});
+        List<Object[]> parameters = new ArrayList<>();
+        for (Program program : PROGRAMS) {
+            parameters.add(new Object[]{program.mainActivity});
+        }
+        return parameters;
     }
 
     /** Runs the main looper's clock forward, so posted work and animations of that span run. */
@@ -59,12 +81,13 @@
     }
 
     /**
-     * Empties what outlives a test in static fields: the lists of promoted apps, and the
-     * FileProvider's folders, which are the previous test's.
+     * Empties what outlives a test in static fields: the lists of promoted apps of every program,
+     * and the FileProvider's folders, which are the previous test's.
      */
     public static void reset() {
-        lorlevik.beautymakeup.camerafilter.ui.MainActivity.appList = new ArrayList<>();
-        zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.MainActivity.homeApps = new ArrayList<>();
+        for (Program program : PROGRAMS) {
+            program.clearApps.run();
+        }
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
